The steam config handler reacts to every config event of the mod. That includes unloading and events for any other config file the mod may register. On those it re-reads values from a spec that may not be loaded, which can throw or leave wrong numbers. Only a load or reload of this spec should refresh the values.

The handler `onLoad` takes the base `ModConfigEvent` and, on every call, copies all six `IntValue`s into the public static ints. Its comment says the base event covers the initial load and later reloads. It also covers unloading, though, and it fires for any config the mod registers. It never checks which config the event is for. Today only `SPEC` is registered as COMMON, so a second config type would already send events here that have nothing to do with these values. An unloading event can arrive when the spec's backing config is about to go away or already has. Calling `get()` then either throws or copies values we no longer trust.

I could subscribe to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` with two separate methods. That would duplicate the six assignments. Instead I keep the single handler and the base event type, and return early unless the event is a Loading or Reloading event. A second early return skips events whose `event.getConfig().getSpec()` is not `SPEC`. The method name, its signature and the public fields stay as they are, so other code reading `Config.toolMaxSteam` and the rest is unaffected.

Here is one example. When the common config loads with `drillMaxSteam = 32000`, Loading passes both checks and `drillMaxSteam` becomes 32000, the same as now. When the world shuts down and an unloading event arrives, the current code calls `DRILL_MAX_STEAM.get()` again. The new code returns first, so `drillMaxSteam` stays 32000 and nothing touches the spec. An event for some other config of the mod likewise leaves all six fields untouched, where today it would re-read them.

The two comments that describe the old behaviour need mending: the class header, which says the values are copied whenever this mod's config event fires, and the Javadoc on `onLoad`. A test should fire a Loading event for `SPEC` and check that the fields match the file. It should then confirm that an unloading event, or an event for a different spec, changes no field. Values before the first load are still zero, as the header says.

@@ -1,7 +1,7 @@
 /*
  * Declares six bounded integer steam settings on one Forge config spec and copies their current
- * values into plain public static int fields whenever this mod's config event fires. Other code
- * reads those fields, which hold zero until the first event arrives.
+ * values into plain public static int fields whenever that spec is loaded or reloaded. Other code
+ * reads those fields, which hold zero until the spec is first loaded.
  */
 package ua.quamerex.GTSE;
 
@@ -59,11 +59,18 @@
     public static int chestplateMaxSteam;
 
     /**
-     * Subscribing to the base ModConfigEvent receives both the initial load and later reloads, so
-     * each event re-reads all six values from the spec.
+     * Subscribing to the base ModConfigEvent receives every config event of this mod, including
+     * unloading and events for any other config it may register. Only a load or reload of SPEC
+     * re-reads the six values; any other event leaves the last read values in place.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
+        if (!(event instanceof ModConfigEvent.Loading) && !(event instanceof ModConfigEvent.Reloading)) {
+            return;
+        }
+        if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
         toolMaxSteam = TOOL_MAX_STEAM.get();
         toolSteamConsumption = TOOL_STEAM_CONSUMPTION.get();
         drillMaxSteam = DRILL_MAX_STEAM.get();
